When a header or footer has the same region element more than once, for example two region-left elements, only the last survives reading. The paragraphs of the earlier ones disappear without any error, and writing the content back loses that text for good. Every region element that is read should be written out again, with repeats in reading order. Content without repeated regions must come out as it does today.

The cause is in how the child handler stores regions. Cases 23, 24 and 25 each build a ParagraphList from the reader and assign it to regionLeft, regionCenter or regionRight. Each of those fields holds one object, so a second element with the same name replaces the first. Nothing notices: the handler breaks out of the switch and returns true, as it does for any element it has dealt with. At the end, write emits at most one element per region, so whatever was replaced is gone. GraphicStyle builds its footerLeft from this class, so the text at stake is visible page content.

Take a footer with a region-left holding "Draft", a second region-left holding "Page" and one region-right holding "2024". Under the present lines regionLeft ends up with the "Page" list only, and write produces one region-left with "Page" and then the region-right. With a list per region, regionLeft holds two entries, and write produces region-left "Draft", region-left "Page" and region-right "2024". With one element of each kind, each list has one entry and the same three write calls happen in the same order. With no regions the loops run zero times, which matches what the null checks do now.

I consider two other routes. Folding a repeated region into the first one would give a single element, but that relies on ParagraphList being able to take in further paragraphs, which still has to be checked, and it would blur where one region ended and the next began. Putting regions into children beside the body items would also keep everything, but they would then be written in reading order across all three kinds, whereas today left always precedes center and center precedes right. Three separate lists keep that fixed order and change only how many entries each region can have. The document format probably expects each region at most once, so a repeated region in the output is as irregular as it was in the input; I prefer that to dropping text.

I create the lists where the fields are declared, so both constructors have them before any child is read and write needs no null checks. A plain java.util list is enough, since all I need is to append and to iterate. The declaration fields behave the same way on a repeat, as the comment in the handler says. They hold declarations and not page text, so I leave them alone, and that comment keeps its statement about them while its words on positions 23 to 25 change. The comment in the empty constructor also needs correcting, because it says every field other than display and children is null.

A test should read a container with two region-left elements and one region-right, write it, and check that both left regions appear in reading order ahead of the right one. A second case should feed right before left, once each, and confirm that left is still written first. A third should write an empty container and find only the bare start and end element.

@@ -35,11 +35,12 @@
 	private com.belvovio.parser.internal.drawing5.Collections.Generic.List<NamedObject> children;
 	/**
 	 * The three region lists are read from region-left, region-center and region-right and are
-	 * written last, under the style prefix.
+	 * written last, under the style prefix. Each list has one entry per element read, so a
+	 * repeated region keeps the paragraphs of every occurrence.
 	 */
-	private ParagraphList regionLeft;
-	private ParagraphList regionCenter;
-	private ParagraphList regionRight;
+	private final java.util.List<ParagraphList> regionLeft = new java.util.ArrayList<ParagraphList>();
+	private final java.util.List<ParagraphList> regionCenter = new java.util.ArrayList<ParagraphList>();
+	private final java.util.List<ParagraphList> regionRight = new java.util.ArrayList<ParagraphList>();
 	
 	/**
 	 * Attributes are handled before child elements; any attribute other than style:display makes
@@ -76,7 +77,8 @@
 			public boolean handle(com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2 childReader)
 			{
 				// Positions 1 to 6 set a single declaration field, and a repeated element replaces
-				// the earlier one; 7 to 22 append to children; 23 to 25 set a region.
+				// the earlier one; 7 to 22 append to children; 23 to 25 append to the list of
+				// their region.
 				switch (com.belvovio.parser.internal.c.a.s.internal.markup.ContentContainer.elementNames.indexOf(reader.getName()))
 				{
 					case 1 :
@@ -211,17 +213,17 @@
 					}
 					case 23 :
 					{
-						regionLeft = new ParagraphList(reader);
+						regionLeft.add(new ParagraphList(reader));
 						break;
 					}
 					case 24 :
 					{
-						regionCenter = new ParagraphList(reader);
+						regionCenter.add(new ParagraphList(reader));
 						break;
 					}
 					case 25 :
 					{
-						regionRight = new ParagraphList(reader);
+						regionRight.add(new ParagraphList(reader));
 						break;
 					}
 					default:
@@ -241,8 +243,8 @@
 	/// </summary>
 	public ContentContainer()
 	{
-		// Gives display true, an empty children list and null for every other field, so write
-		// emits a bare start and end element.
+		// Gives display true, empty children and region lists and null for every other field, so
+		// write emits a bare start and end element.
 		initialize();
 	}
 	
@@ -396,19 +398,19 @@
 				((com.belvovio.parser.internal.c.a.s.ms.System.IDisposable) iterator).dispose();
 			}
 		}
-		if (regionLeft != null)
+		for (ParagraphList region : regionLeft)
 		{
 			// Regions use the "style" prefix, unlike the "text" prefix used for declarations and
 			// body items.
-			regionLeft.write("style", writer, "region-left");
-		}
-		if (regionCenter != null)
-		{
-			regionCenter.write("style", writer, "region-center");
-		}
-		if (regionRight != null)
-		{
-			regionRight.write("style", writer, "region-right");
+			region.write("style", writer, "region-left");
+		}
+		for (ParagraphList region : regionCenter)
+		{
+			region.write("style", writer, "region-center");
+		}
+		for (ParagraphList region : regionRight)
+		{
+			region.write("style", writer, "region-right");
 		}
 		writer.writeEndElement();
 	}
